Building the photo description update request in PhotoLoader takes far more lines than it needs. Every query parameter is written out as a pair of append calls with hand-placed "=" and "&". The endpoint path goes through a local variable whose name suggests a key. The send path in requestUrl nests the real work in an else branch. I want the request assembly and dispatch to read straight through, so that adding or reordering a parameter is a one-line change. The URL sent, the toast text and the callback behaviour must all stay exactly as they are today.

Today updatePhoto builds its URL with a single StringBuilder. It appends the base URL and then the update endpoint, which it first stores in a local named apiKey even though it holds an endpoint path. After that come four parameters, each spelled as two statements: the name with its trailing "=", then the value followed by "&". The last piece is a bare "Key=", and requestUrl concatenates the secret key onto it. All of this repeats one pattern, and the comments "begin param" and "end param" are there only to make the repetition readable.

The weakness is practical. Adding a parameter means copying two lines and getting both separators right by hand. A missing "&" or a doubled "=" would silently change what the server receives. The misleading apiKey name also sits right next to a real secret key argument, which invites confusion.

I want a small private static helper at the bottom of the class that appends name, '=', value and '&' in one call. updatePhoto then reads as one line per parameter, in the same order as before: PhotoID, IDObjectTypePhotoOrPhotoPlaceUser, Description, Priority. The helper takes a String value. The integer parameters go through String.valueOf, and the description is passed already run through Uri.encode, so encoding stays at the call site where it is visible. I keep "Key=" as a literal append, not a helper call. It deliberately ends without a value and without a trailing "&", because requestUrl supplies the value. The helper would add an unwanted "&". I keep the base URL and endpoint as chained appends on a plain new StringBuilder() and avoid the String constructor. That constructor would throw on a null base URL, while append writes "null", and I do not want to change that.

I considered a generic map of parameters iterated into the string. That would drop the fixed ordering guarantee unless I used a linked map, and it adds machinery for a method with four fixed fields. One helper method is the smallest thing that removes the duplication.

In requestUrl, the no-connection branch shows a toast, and the else branch dispatches through a_2.a().a with a new s(request + secretKey, "GET") and a DoResultResponseHandler. I turn the no-connection case into an early return after the toast, so the dispatch sits at method level. The method stays public with the same signature, because the response handler calls owner.requestUrl(request, ...) to retry. The toast text, its LENGTH_LONG duration and the comment that no callback is invoked stay as they are.

Here is an example. updatePhoto(7, 1, "x", 2, k) currently yields base + endpoint + "PhotoID=7&IDObjectTypePhotoOrPhotoPlaceUser=1&Description=x&Priority=2&Key=", and requestUrl appends k. With the helper, each call emits "PhotoID" "=" "7" "&" and so on, which gives the identical string. A description of "a b" is encoded to "a%20b" in both versions. A null description makes Uri.encode return null. Both StringBuilder.append(String) in the old code and the helper's append(value) then write "null", so even that edge case matches. The objectTypeID values callers pass, such as 22 from the photo edit fragment or 5 from the review editor, serialize the same way.

Nothing outside this class needs to change. The helper is private, so no caller can come to depend on it. The public field callback and the package-visible handler, notifier and result are untouched, and setCallback keeps ignoring null.

A test should pin the exact URL string for a fixed set of arguments, including a description with spaces and reserved characters. It should also check that the string ends in "Key=" before requestUrl appends the key. The existing offline path should still show the toast and never reach the dispatcher.

@@ -52,26 +52,17 @@
 		// Assign a status this request sends
 		loading = true;
 
-		// Build a request string
-		StringBuilder builder = new StringBuilder();
-		builder.append(ApiEndpoints.getBaseUrl());
-		String apiKey = ApiEndpoints.getUpdatePhotoDescription();
-		builder.append(apiKey);
+		// Build a request string: endpoint, then each parameter as name=value&
+		StringBuilder builder = new StringBuilder()
+				.append(ApiEndpoints.getBaseUrl())
+				.append(ApiEndpoints.getUpdatePhotoDescription());
+		appendParam(builder, "PhotoID", String.valueOf(photoID));
+		appendParam(builder, "IDObjectTypePhotoOrPhotoPlaceUser",
+				String.valueOf(objectTypeID));
+		appendParam(builder, "Description", Uri.encode(description));
+		appendParam(builder, "Priority", String.valueOf(priority));
 
-		// begin param
-		builder.append("PhotoID=");
-		builder.append(photoID).append("&");
-
-		builder.append("IDObjectTypePhotoOrPhotoPlaceUser=");
-		builder.append(objectTypeID).append("&");
-
-		builder.append("Description=");
-		builder.append(Uri.encode(description)).append("&");
-		
-		builder.append("Priority=");
-		builder.append(priority).append("&");
-
-		// end param
+		// The key value itself is appended by requestUrl
 		builder.append("Key=");
 
 		// Request this Url
@@ -87,11 +78,10 @@
 			// Without a connection only a toast is shown; no callback or listener is invoked.
 			Toast.makeText(context, "Can't connect Internet", Toast.LENGTH_LONG)
 					.show();
-		} else {
-			a_2.a().a(
-					new s(request + secretKey, "GET"),
-					new DoResultResponseHandler(this, request));
+			return;
 		}
+		a_2.a().a(new s(request + secretKey, "GET"),
+				new DoResultResponseHandler(this, request));
 	}
 
 	/**
@@ -101,4 +91,12 @@
 		if (callback != null)
 			this.callback = callback;
 	}
+
+	/**
+	 * Appends one query parameter as name=value& to the builder.
+	 */
+	private static void appendParam(StringBuilder builder, String name,
+			String value) {
+		builder.append(name).append('=').append(value).append('&');
+	}
 }
